The "我的测量" home tab acts on every update at once, even when the user is on another screen. Saving a new card order pushes the layout and the measurements into the covered page, and returning to the tab sends the measurements again. Several update events in a row each restart the page load. An order change is also pushed while the page is still loading. Updates that arrive while the tab is not resumed should wait and be carried out once on return, and an order change should never go into an unfinished page. A resumed tab should still react immediately.

The fragment has three event handlers and a resume hook, and none of them knows about the others. The load-complete and order handlers both call submitCardLayout and then submitData, the HomeCeliangUpdateEvent handler calls loadPage, and onResume calls submitData when mIsLoadComplete is set. Each piece is reasonable alone. The waste appears when they run one after another while the user is on a different screen.

The order event shows this best, because its comment says that ReorderCeliangItemActivity posts it. That is a separate activity, so this fragment is most likely paused when the event arrives. With mIsLoadComplete true, the present lines push layout and data into a covered page. When the user comes back, onResume finds the flag still true and pushes data again. One saved order therefore costs the sequence layout, data, data, and the first two go to a page nobody is looking at.

The reload event has the same problem at a higher cost. If three HomeCeliangUpdateEvents arrive while the fragment is paused, the present handler calls loadPage three times, and each call clears mIsLoadComplete and starts again. Only the last load matters to the user. With the new lines the three events set one boolean, and the next onResume calls loadPage once.

There is also a gap in the order handler that has nothing to do with being paused. The file header says nothing is pushed into a page that is still loading, and onResume respects that, but the order handler never looks at the flag. If it runs with mIsLoadComplete false, it calls both submit methods against an unfinished page. Returning early is enough there, because the load-complete handler pushes layout and data anyway once the page is ready. That relies on submitCardLayout reading the saved order at the moment it is called. The event is posted after the order is saved, so this is probably so, but I should check it.

I keep two booleans rather than a queue of events. The events carry no payload that these handlers use, so all that matters is whether a reload or a new layout is owed. Repeated events collapse without any extra work. A reload also outranks a layout, since a finished load brings both layout and data. So onResume checks mReloadOnResume first and returns after loadPage, and only then considers mLayoutOnResume.

To decide whether to act now or wait, I use the fragment's own isResumed instead of tracking onPause in another field. The events are delivered on the main thread, so the answer cannot change halfway through a handler. The state is already resumed by the time onResume runs, but I do not depend on that, because onResume carries out the waiting work directly. An event that lands just before the resume is noted and picked up moments later. isResumed describes the lifecycle and not visibility, so a hidden tab that stays resumed still reacts immediately, as it does today.

The waiting notes have to be cleared in the right places, or they would trigger work that has already been done. loadPage is public and can be called by other code, so it clears both notes itself: any load that starts satisfies a waiting reload, and the load-complete event that follows supplies the layout. The shared helper that pushes layout and data clears the layout note, which covers the load-complete, order and resume paths together. If the view is rebuilt with a fresh bridge, a leftover layout note survives at most until the new page reports that it is ready.

I leave the load-complete handler unconditional. It would be tempting to test mIsLoadComplete there too, but whether the bridge sets the flag before or after posting the event has to be checked in the bridge, and a test in the wrong order would leave the page empty. The event itself is sufficient proof that the page is ready. It also still pushes when the fragment is paused, so a page that finishes loading in the background is filled straight away.

The cost of waiting is that a paused but partly visible tab, for instance behind a dialog-style activity or in split screen, shows the old order or page until it resumes. I accept that, because the user gets the new state as soon as the tab is active again. Any code that posts HomeCeliangUpdateEvent and expects the page to reload immediately behind another screen would notice the difference. I consider that unlikely, but the places that post it deserve a look.

Nothing changes for whoever creates the fragment. HomeFragment builds it with the no-argument constructor, and both booleans start false by default. On a plain return to the tab with nothing waiting and the page loaded, onResume still makes a single submitData call. The comments need to follow the behaviour as well, since the header currently says the order and update events act directly.

A test should count calls on the web view across lifecycle states. With a loaded page and a paused fragment, one order event followed by a resume should give exactly one submitCardLayout and then one submitData. Three reload events followed by a resume should give one load and no data push from onResume itself, even when an order event was mixed in. An order event with mIsLoadComplete false should push nothing until the load-complete event arrives. While resumed, both events should act before the handler returns.

@@ -2,8 +2,10 @@
  * Shows the bundled asset page in a CeliangH5WebView with a CeliangWebviewJs bridge; both are
  * created by createWebView, and the casts below rely on those types. The bridge's mIsLoadComplete
  * flag is cleared before each load. onResume re-sends data only while the flag is set, so nothing
- * is pushed into a page that is still loading. The load-complete and order events push the card
- * layout and then the data; HomeCeliangUpdateEvent reloads the page.
+ * is pushed into a page that is still loading. The load-complete event pushes the card layout and
+ * then the data. The order event does the same on a loaded page, and HomeCeliangUpdateEvent
+ * reloads the page; while the fragment is not resumed these two are only noted, and onResume
+ * carries them out once.
  */
 package com.prinozo.mmcassistant.activity.home;
 
@@ -29,6 +31,17 @@
  */
 public class HomeCeliangH5Fragment extends H5SystemNestedScrollFragment {
 
+    /**
+     * A reload was asked for while the fragment was not resumed. It outranks a waiting layout,
+     * because a finished load brings the layout and the data with it.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * The card order changed while the fragment was not resumed and the page was loaded.
+     */
+    private boolean mLayoutOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView can run again for the same fragment, and a second registration would throw
@@ -48,9 +61,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared by loadPage and set by the bridge once the page reports it has
-        // loaded.
-        if (((CeliangWebviewJs) mDSWebviewJs).mIsLoadComplete) {
+        if (mReloadOnResume) {
+            loadPage();
+            return;
+        }
+        // A page that is still loading gets its content from the load-complete event.
+        if (!isCeliangPageLoaded()) {
+            return;
+        }
+        if (mLayoutOnResume) {
+            pushLayoutAndData();
+        } else {
             ((CeliangH5WebView) mWebView).submitData();
         }
     }
@@ -62,6 +83,10 @@
         if (mDSWebviewJs != null) {
             ((CeliangWebviewJs) mDSWebviewJs).mIsLoadComplete = false;
         }
+        // Any load settles the waiting work: the load-complete event pushes the layout and the
+        // data.
+        mReloadOnResume = false;
+        mLayoutOnResume = false;
         super.loadPage();
     }
 
@@ -78,22 +103,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MeasureLoadCompleteEvent resp) {
+        pushLayoutAndData();
+    }
+
+    /**
+     * Posted by ReorderCeliangItemActivity when a saved order changed. A page that is still
+     * loading is left alone, because the load-complete event pushes the layout anyway.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(UpdateCeliangOrderEvent resp) {
+        if (!isCeliangPageLoaded()) {
+            return;
+        }
+        if (isResumed()) {
+            pushLayoutAndData();
+        } else {
+            mLayoutOnResume = true;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(HomeCeliangUpdateEvent resp) {
+        if (isResumed()) {
+            loadPage();
+        } else {
+            mReloadOnResume = true;
+        }
+    }
+
+    /**
+     * The layout goes first so the data fills the new card order.
+     */
+    private void pushLayoutAndData() {
+        mLayoutOnResume = false;
         ((CeliangH5WebView) mWebView).submitCardLayout();
         ((CeliangH5WebView) mWebView).submitData();
     }
 
     /**
-     * Posted by ReorderCeliangItemActivity when a saved order changed. The layout goes first so
-     * the data fills the new card order.
+     * The flag is cleared by loadPage and set by the bridge once the page reports it has loaded.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(UpdateCeliangOrderEvent resp) {
-        ((CeliangH5WebView) mWebView).submitCardLayout();
-        ((CeliangH5WebView) mWebView).submitData();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(HomeCeliangUpdateEvent resp) {
-        loadPage();
+    private boolean isCeliangPageLoaded() {
+        return ((CeliangWebviewJs) mDSWebviewJs).mIsLoadComplete;
     }
 }
